A dose reminder gives the user one chance. It appears when a dose time begins, and if it is swiped away or tapped at an awkward moment, nothing brings it back before the next dose time. That makes it easy to miss a dose.

Let the user put a reminder off for half an hour from the notification itself. It should then return for the same day and dose time, even past midnight, listing only what is still untaken. The rest of the app must not be told that a dose time began again. A newer reminder replaces a postponed one.

The receiver is woken by the alarm at the beginning of each dose time, posts its notification through showDosesDue and then tells the registered listeners about the change of period. The notification is built with setAutoCancel(true) and a content intent, so a tap opens the app and clears it, and a swipe clears it too. After that, the next reminder is the one for the next dose time. A user who sees the morning list while driving can either open the app or lose the reminder.

What I want is a button on the notification that takes it down and brings it back after thirty minutes. The class already owns the notification, its fixed id and the reading of the dose time, so both the button's broadcast and the later wake-up can come to this same receiver and be told apart by the intent's action. A second receiver would need its own manifest entry and a way to share showDosesDue, which is a lot of structure for one button.

The tempting shortcut is to re-send the ordinary dose alarm intent half an hour later. That goes wrong in two ways. The ordinary path ends by telling every listener that one period ended and this one began, and DrugListPagerFragment and DrugListFragment both register for those calls. The period has not changed when a postponed reminder returns, so those screens would be handed a transition that did not happen. The repeat therefore has to stop after showing its notification.

The second problem is the date. The present lines always pass AlarmScheduler.today() to showDosesDue. Take a night reminder, dose time 3, for 14 March, put off at 23:50. The wake-up comes at about 00:20 on 15 March. With only dose_time set to 3 in the intent, the present lines compute today as 15 March and ask about the night doses of a night that is still many hours away. With the new lines the intent also carries the original date, so showDosesDue gets 14 March and dose time 3, which is what the user postponed.

A plainer case: a morning reminder, dose time 0, put off at 08:10. Today there is no way to ask for that at all. With the change, the tap cancels the notification and sets an alarm thirty minutes ahead, and at about 08:40 the receiver runs showDosesDue again for the same date with dose time 0. Since showDosesDue covers untaken doses, anything recorded between 08:10 and 08:40 should drop out of the list, and if nothing is left no reminder should appear. The repeated notification is built by the same code, so it carries the button too and can be put off again.

The order inside onReceive matters. The opening comment of the file says that DoseTimeManager.init also sets the next dose alarm. The tap needs no query and no period lookup, so I handle it before either init call and leave that alarm alone. The repeat does need the queries, so it goes through both init calls like an ordinary wake-up. I expect setting the next alarm a second time to be harmless, because an ordinary wake-up does it as well, but it is worth checking what happens if a repeat lands just when a delayed dose alarm is still waiting to be delivered.

The notification has one fixed id, and its comment says each new reminder replaces the one before it. A postponed reminder should obey the same rule. Suppose the morning one is put off at 11:50 and an afternoon reminder is posted at 12:00. If the pending alarm stayed, the morning list would overwrite the afternoon one at 12:20. So once a notification has been posted, I cancel any repeat still waiting.

I tie that cancelling to the posting rather than to the start of the period. If the afternoon has nothing due and no notification goes up, there is nothing to overwrite, and the morning reminder should still return at 12:20. Cancelling on every dose alarm would silently drop a reminder the user explicitly asked for, which is worse than having no button.

Cancelling an alarm relies on matching pending intents. The platform compares the action, component and similar fields but not the extras, so one small helper that builds both broadcasts is enough: the same action always gives the same pending intent, whatever date and dose time it holds. The two distinct actions also keep them apart from the intent AlarmScheduler builds for the dose alarm, which targets this class too. FLAG_UPDATE_CURRENT refreshes the extras, so the button on a new notification does not carry an old date.

For the delay I use the elapsed clock instead of wall time, because the promise is half an hour from the tap and a manual clock change should not stretch or shorten it. From API 23 an ordinary set can be held back for long stretches while the device idles, and a phone lying on a table is precisely the situation here, so I use setAndAllowWhileIdle there and fall back to set below it. Neither is exact, so the reminder may come somewhat late. An exact alarm can need an extra permission on recent versions, and a reminder put off by half an hour does not justify that.

Action buttons do not clear a notification the way setAutoCancel does for a tap on its body. The tap handler therefore has to cancel the notification by its id itself, otherwise it would stay on screen while the user believes it has been postponed.

One limit remains: alarms do not survive a reboot, so a reminder put off just before a restart is lost. Keeping it would mean storing it and restoring it at boot, which goes beyond this class. A notification already on screen does not survive a restart either, so the user is no worse off than now.

Existing behaviour for an ordinary wake-up should hold. An intent without one of the two new actions still reaches showDosesDue with today and the dose time from the intent, and then goes on to the listeners. The only visible differences are the extra button and the cancelling of a waiting repeat. The extra key and the actions are private, so no caller gains anything to learn, and PillReminderTest can go on calling onReceive with the intent taken from the alarm.

A test should post a reminder with an untaken dose, send the button's intent, and check that the notification is gone and an alarm is waiting about thirty minutes ahead. Feeding that alarm's intent back should show the reminder again without any call to a registered listener. Further cases worth pinning are a dose recorded in the meantime, which should bring no notification, a repeat delivered after midnight, which should still use the earlier date, and a newer reminder, which should leave no repeat waiting.

@@ -1,5 +1,10 @@
 /*
- * On each broadcast, prepares DoseEventDao and DoseTimeManager with the received context;
+ * Handles three broadcasts, told apart by the intent's action. ACTION_SNOOZE, from the button on
+ * the notification, takes the notification down and sets an alarm that sends ACTION_REPEAT.
+ * ACTION_REPEAT, after the same preparation as below, shows what is still untaken for the snoozed
+ * date and period, and tells no listener.
+ *
+ * On any other broadcast, prepares DoseEventDao and DoseTimeManager with the received context;
  * DoseTimeManager.init also sets the next dose alarm. It then takes the dose time from the intent,
  * or from the current time when the extra is missing. showDosesDue posts one notification for
  * today's untaken doses in that period. Finally every registered listener gets the end of the
@@ -7,6 +12,7 @@
  */
 package com.talbeno.pocketpill.pillreminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talbeno.pocketpill.pillreminder.activities.BottomBarActivity;
@@ -32,7 +39,8 @@
 /**
  * Woken by the alarm at the beginning of each dose time: lists the doses due in a notification
  * (a tap opens the pill reminder on that day), tells the registered listeners that one dose time
- * ended and the next began, and sets the alarm for the next dose time.
+ * ended and the next began, and sets the alarm for the next dose time. A button on the
+ * notification puts the reminder off for a while; the listeners are not told when it returns.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	public static final String EXTRA_DOSE_TIME = "dose_time";
@@ -44,6 +52,19 @@
 	 * One fixed id, so each new reminder replaces the one before it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Sent by the button on the notification: put this reminder off.
+	 */
+	private static final String ACTION_SNOOZE = "snooze_doses";
+	/**
+	 * Sent by the alarm of a snoozed reminder: show it again.
+	 */
+	private static final String ACTION_REPEAT = "repeat_doses";
+	/**
+	 * The day a snoozed reminder belongs to, in milliseconds. Only set with the two actions above.
+	 */
+	private static final String EXTRA_DATE = "dose_date";
+	private static final int SNOOZE_MINUTES = 30;
 	private static final String[] DOSE_TIME_NAMES = { "Morning", "Afternoon", "Evening", "Night" };
 
 	/**
@@ -69,6 +90,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Snoozing needs no query, and leaves the alarm for the next dose time as it is.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
+
 		// Both are set up with this context before any query or dose-time lookup below.
 		DoseEventDao.init(context);
 		DoseTimeManager.init(context);
@@ -76,6 +103,14 @@
 		final Date now = new Date();
 		final Date today = AlarmScheduler.today();
 		final int doseTime = intent.getIntExtra(EXTRA_DOSE_TIME, DoseTimeManager.getDoseTimePeriodIndex(now));
+
+		if (ACTION_REPEAT.equals(intent.getAction())) {
+			// Uses the snoozed date, as a night reminder may return after midnight. No dose time
+			// begins or ends here, so the listeners are not told.
+			final Date snoozedDate = new Date(intent.getLongExtra(EXTRA_DATE, today.getTime()));
+			showDosesDue(context, snoozedDate, doseTime);
+			return;
+		}
 
 		showDosesDue(context, today, doseTime);
 
@@ -132,6 +167,48 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
+				.addAction(android.R.drawable.ic_popup_reminder, "Remind in " + SNOOZE_MINUTES + " min",
+						reminderIntent(context, ACTION_SNOOZE, date.getTime(), doseTime))
 				.build());
+
+		// The reminder just posted also replaces a snoozed one that is still waiting, which would
+		// otherwise overwrite it later.
+		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(reminderIntent(context, ACTION_REPEAT, date.getTime(), doseTime));
+	}
+
+	/**
+	 * Takes the notification down and sets an alarm to show it again for the same date and dose
+	 * time.
+	 */
+	private static void snooze(Context context, Intent tapped) {
+		// Unlike a tap on the notification itself, a tap on its button does not dismiss it.
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+
+		final PendingIntent repeat = reminderIntent(context, ACTION_REPEAT,
+				tapped.getLongExtra(EXTRA_DATE, 0), tapped.getIntExtra(EXTRA_DOSE_TIME, 0));
+		// Elapsed time, so that a change of the clock does not move the reminder.
+		final long wakeAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// From API 23 a plain alarm may be held back for long while the device is idle.
+		if (Build.VERSION.SDK_INT >= 23) {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeAt, repeat);
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeAt, repeat);
+		}
+	}
+
+	/**
+	 * A broadcast to this receiver. Extras do not count when pending intents are matched, so there
+	 * is one per action, and it holds the latest date and dose time.
+	 */
+	private static PendingIntent reminderIntent(Context context, String action, long date, int doseTime) {
+		final Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putExtra(EXTRA_DOSE_TIME, doseTime);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
